The toolbar's right-hand control misbehaves when it gets empty content. An icon resource of 0 or a null or blank title still shows the slot and keeps its click handler, leaving an invisible tap target. Empty content should clear the right-hand control instead.

Right now setRightNaIcon hides the text slot, makes img_toolbar_right visible, calls setImageResource(resId) and attaches a listener that calls click.click(). setRightNaTitle does the same the other way round: it hides the icon slot, shows tv_toolbar_right, calls setText(title) and attaches an OnThrottleClickListener. Neither method checks what it was given. With resId 0, setImageResource clears the drawable, so the visible icon slot has no image but still responds to taps. With a null or whitespace-only title, the text view is visible but shows nothing, and its padding area still fires the save-style callback. The user can trigger an action they cannot see.

I want empty content to mean "no right-hand control". For the icon, that means resId == 0. For the title, it means null or a title whose trim() is empty. In that case each method clears the listener on its own slot, sets it to GONE and returns. The line just before already hides the other slot, so both right-hand controls end up hidden. I chose this over substituting a default icon or text, because the base class has no sensible default, and a blank tappable area is the real problem. Hiding also gives screens a way to withdraw the control later by passing empty content. Clearing the listener matters too, so an old callback cannot fire if the view is made visible again some other way.

Existing callers pass non-empty titles such as "保存" with real callbacks, so they take the unchanged path. The early return sits inside the isOpenToolbar() check, so screens without a toolbar still do nothing. The doc comment on setRightNaIcon describes the swap between slots, and I extend it to say what empty content does. A test should cover four things. A title of "保存" shows the text slot and hides the icon. A title of "  " or null leaves both slots GONE. setRightNaIcon with 0 leaves both GONE. A tap on the hidden slots never reaches the callback.

For example, setRightNaTitle(null, cb) currently gives a visible, empty tv_toolbar_right that calls cb on a tap. Afterwards it gives both slots GONE and no listener. setRightNaIcon(0, cb) currently shows a blank but clickable img_toolbar_right. Afterwards it hides that slot.

@@ -233,11 +233,18 @@
 
     /**
      * Shows the icon slot and hides the text slot, so only one right-hand control is visible; a
-     * later setRightNaTitle swaps them back.
+     * later setRightNaTitle swaps them back. A resId of 0 here, or a null or blank title there,
+     * leaves both slots hidden with no listener.
      */
     protected void setRightNaIcon(int resId, OnToolbarNaviClick click) {
         if (isOpenToolbar()) {
             findViewById(R.id.tv_toolbar_right).setVisibility(View.GONE);
+            if (resId == 0) {
+                // Nothing to show: keep the slot hidden instead of leaving a blank, clickable icon.
+                findViewById(R.id.img_toolbar_right).setOnClickListener(null);
+                findViewById(R.id.img_toolbar_right).setVisibility(View.GONE);
+                return;
+            }
             findViewById(R.id.img_toolbar_right).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.img_toolbar_right)).setImageResource(resId);
             findViewById(R.id.img_toolbar_right).setOnClickListener(new View.OnClickListener() {
@@ -252,6 +259,12 @@
     protected void setRightNaTitle(String title, OnToolbarNaviClick click) {
         if (isOpenToolbar()) {
             findViewById(R.id.img_toolbar_right).setVisibility(View.GONE);
+            if (title == null || title.trim().isEmpty()) {
+                // Nothing to show: keep the slot hidden instead of leaving an empty, clickable text.
+                findViewById(R.id.tv_toolbar_right).setOnClickListener(null);
+                findViewById(R.id.tv_toolbar_right).setVisibility(View.GONE);
+                return;
+            }
             findViewById(R.id.tv_toolbar_right).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_toolbar_right)).setText(title);
             // The text slot uses OnThrottleClickListener, while the icon slot uses a plain click
